Adding an entity type to the mob registry without also registering a renderer for it goes unnoticed at startup. Nothing complains until the client tries to draw that mob, which is a confusing late failure. The client should refuse to start, naming every entity type of this mod that has no renderer, so a forgotten registration is caught right away.

Right now `registerEntityRenderers` is a fixed sequence of eleven `event.registerEntityRenderer` calls. Each call resolves a `RegistryObject` from `TobysMobsModEntities` and pairs it with a renderer constructor reference. The only guard against forgetting one is the comment near the end of the method: an entity type added to `TobysMobsModEntities` "needs its own line here, or it gets no renderer from this class." Nothing enforces that. A new mob therefore registers, spawns on the server and loads fine, and the problem shows up only when the client first has to render it, far from the cause.

I want the method to know which types it has covered and to compare that against every entity type the mod actually registered. Each call will go through a small generic helper. The helper forwards to `event.registerEntityRenderer` with the same type and provider and records the type in a `Set<EntityType<?>>`. Its signature copies the event method's own bounds, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so the existing `ChineseSableRenderer::new` style references infer the same way they do now.

After the last registration, I walk `ForgeRegistries.ENTITY_TYPES`, keep the entries whose key namespace matches the mod's, and collect every one missing from the set. If any are missing, I throw an `IllegalStateException` that lists their ids.

I take the namespace from `TobysMobsModEntities.SHREW.getId()`. `RegistryObject` already exposes that id, so I don't need to assume a mod-id constant elsewhere.

I considered a warning instead of an exception. I prefer failing hard here, because a type with no renderer cannot be drawn at all, so continuing only postpones the crash. I also considered keeping a hand-written list of expected types. That list would drift out of date just like the current lines, which is exactly the weakness I am fixing.

Timing is safe. By the time `RegisterRenderers` fires, the entity type registry is complete and frozen, so the walk sees every type the mod added. The class stays limited to `Dist.CLIENT`, so a dedicated server never runs the check.

One thing to verify: every entity type in the mod's namespace should probably get its renderer from this class. If some projectile or helper entity gets a renderer elsewhere, the check would wrongly reject it. The existing comment suggests this class is meant to be the single place, so I don't expect such a case.

Some examples. With today's eleven types all present, the set ends up with eleven entries, nothing is missing, and startup behaves exactly as before, with the same registrations in the same order. If someone later adds an entity with id "tobysmobs:otter" but no line here, the current code starts normally and fails only when an otter is rendered. The new code stops during renderer registration with "No renderer registered for entity types: [tobysmobs:otter]".

A test should confirm both outcomes: no exception when every mod type is covered, and a message listing exactly the uncovered ids when one is left out. The closing comment must also be reworded, because a missing line no longer fails silently.

@@ -17,10 +17,20 @@
 import net.mcreator.tobysmobs.client.renderer.PythonSnakeRenderer;
 import net.mcreator.tobysmobs.client.renderer.RussianSableRenderer;
 import net.mcreator.tobysmobs.client.renderer.ShrewRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TobysMobsModEntityRenderers {
@@ -29,18 +39,33 @@
 		// get() needs the entity types to be registered already, which holds by the time this
 		// event fires; the constructor reference is a factory, so the game builds the renderer
 		// itself later, not here.
-		event.registerEntityRenderer(TobysMobsModEntities.CHINESE_SABLE.get(), ChineseSableRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.RUSSIAN_SABLE.get(), RussianSableRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.OWL_BARRED.get(), OwlBarredRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.CHINCHILLA.get(), ChinchillaRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.GIRAFFE.get(), GiraffeRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.MARGAY.get(), MargayRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.MOLE.get(), MoleRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.FLAMINGO.get(), FlamingoRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.PYTHON_SNAKE.get(), PythonSnakeRenderer::new);
-		event.registerEntityRenderer(TobysMobsModEntities.EEL.get(), EelRenderer::new);
-		// An entity type added to TobysMobsModEntities needs its own line here, or it gets no
-		// renderer from this class.
-		event.registerEntityRenderer(TobysMobsModEntities.SHREW.get(), ShrewRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, TobysMobsModEntities.CHINESE_SABLE.get(), ChineseSableRenderer::new);
+		register(event, covered, TobysMobsModEntities.RUSSIAN_SABLE.get(), RussianSableRenderer::new);
+		register(event, covered, TobysMobsModEntities.OWL_BARRED.get(), OwlBarredRenderer::new);
+		register(event, covered, TobysMobsModEntities.CHINCHILLA.get(), ChinchillaRenderer::new);
+		register(event, covered, TobysMobsModEntities.GIRAFFE.get(), GiraffeRenderer::new);
+		register(event, covered, TobysMobsModEntities.MARGAY.get(), MargayRenderer::new);
+		register(event, covered, TobysMobsModEntities.MOLE.get(), MoleRenderer::new);
+		register(event, covered, TobysMobsModEntities.FLAMINGO.get(), FlamingoRenderer::new);
+		register(event, covered, TobysMobsModEntities.PYTHON_SNAKE.get(), PythonSnakeRenderer::new);
+		register(event, covered, TobysMobsModEntities.EEL.get(), EelRenderer::new);
+		// An entity type added to TobysMobsModEntities needs its own line here; the check below
+		// stops the client at startup if any type of this mod was left without a renderer.
+		register(event, covered, TobysMobsModEntities.SHREW.get(), ShrewRenderer::new);
+		String namespace = TobysMobsModEntities.SHREW.getId().getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
